The floating live-player window is covered by only two tests: one plain tap and one burst of player events. Several things a viewer does with it are never checked. Dragging the window to move it must not count as a tap and open the room. A tap after a drag must still work. The buffering prompt must go away again when buffering ends. Starting the window for another stream while it is open must switch the stream in the same window, not stack a second one. Destroying the service must take the window off the screen. These cases should be pinned down.

The floating window has two tests today. theFloatingWindowPlaysTheGivenStreamAndATapOpensTheRoom starts the service with a stream, checks the player's URL and that the display view has a parent, then sends a down and an up at (5, 5) ten milliseconds apart. It expects LiveActivity with the stream as "videoPath" and expects the service to stop. theFloatingWindowShowsBufferingAndErrorsAndStopsItsPlayerWhenClosed drives the observer with onBufferingStart and onError, then destroys the service and checks that the player is STOPPED.

That leaves gaps. A floating window exists to be moved around the screen, so its touch handling has to tell a drag apart from a tap. The only touch test sends an up at the same point as the down, so a listener that opened the room on every ACTION_UP would still pass. Nothing checks that the window actually moves either. The buffering check only shows the prompt appearing. A prompt that never hides again would leave a spinner over a stream that is playing. The teardown check covers the player but not the window. If the service stopped the player and left the view attached to the window manager, the test would stay green while an empty overlay remains on screen. Nothing covers a second start command with a real stream while the window is already up, which is what happens when a viewer minimises a second room.

I want one new test for dragging and one for switching streams. I also want two sharper checks inside the existing buffering test. Both new touch tests and the existing tap need to send several MotionEvents. Writing MotionEvent.obtain(...) inline each time repeats the same six-argument call and never recycles the events. So I add a small private helper, touch, that takes the view, the gesture's down time, an offset, the action and the coordinates, dispatches the event and recycles it. The tap test then sends exactly the same two events as before, down at offset 0 and up at offset 10, both at (5, 5). Its assertions stay as they are.

In the drag test I copy the window's x and y out of the display's WindowManager.LayoutParams before touching it. The service probably moves the window by changing its own params object and passing it to updateViewLayout. In that case the view's layout params are the same object after the drag, so comparing the object with itself would prove nothing. Keeping the two ints avoids that trap.

The gesture is a down at (5, 5) and two moves, to (105, 155) at 50 ms and to (205, 305) at 100 ms. It ends with an up at (205, 305) at 150 ms. MotionEvent.obtain with plain x and y gives equal raw coordinates, so the gesture is a 200 px by 300 px movement however the service reads it, raw or local. That is far beyond any reasonable touch slop.

Today this gesture is not exercised at all. Under the new test it must start no activity and stop no service. The display must stay attached, and the params must differ from the starting x and y in at least one coordinate. I do not assert an exact new position. How the service maps finger movement to window offset is its own business, and a check that the window moved is enough to catch a listener that swallows moves.

The drag test then sends a fresh tap at (5, 5), with a down time a second later so that it cannot merge with the drag. It expects the same outcome as the original tap test: LiveActivity with the stream as "videoPath", and the service stopped. This guards against drag state being left behind, for example a "moved" flag that is never reset on the next ACTION_DOWN and so eats every later tap.

The switching test builds the service without an intent and calls onStartCommand twice, the way the existing buffering test already does. The first call carries /live/7.flv with recordId 7 and the second carries /live/8.flv with recordId 8, and the main looper is idled after each. After the second call the player's URL must be the second stream. The display must be the very same view object as after the first call, checked with assertSame, and it must still have a parent. That is how I express "one window, not two" without reaching into the window manager's list of views.

A tap after the switch must open LiveActivity with the second stream's address. A tap that opened the first room would mean the service kept a stale URL for the click even though it switched the player. Example: with the current tests a service that ignores the second start entirely is never caught. Under the new test it fails the URL check, because getUrl returns /live/7.flv where /live/8.flv is expected.

In the buffering test I call onBufferingEnd right after the existing visible check and expect the prompt not to be VISIBLE. I use assertNotEquals rather than an exact GONE or INVISIBLE, since either is a correct way to hide it. Then I call onBufferingStart once more and expect VISIBLE again, so a prompt that hides once and can never come back is caught too. The error step after that is unchanged, and it still runs with the prompt showing, as it does today. Both new checks only add to what the test asserts.

For teardown I fetch the display before controller.destroy(). After destroy the service may null out or drop its field, so reading it afterwards through reflection could give null instead of the view that was on screen. After destroy the existing STOPPED check stays, and the display's parent must be null, which means the view was removed from its window. Today a service that forgets removeView passes. Under the new check it fails.

These tests need assertNotEquals and assertSame, so both static imports join the existing Assert imports in alphabetical order. The header comment describes the file's coverage and names the floating window service only in general terms, so I reword that sentence to list taps, drags, stream switches, buffering and teardown. The rest of the header stays true: reflection still reads only the service's observer and window view through field.

I add no new reflection targets. The new tests reach private state only through the existing findDisplay and field helpers, and through the public player field and getUrl that the current tests already use. They call the same ShadowSettings.setCanDrawOverlays(true) before starting the service, since without overlay permission the service probably refuses to add its window at all. No existing assertion is removed or loosened. The tap test keeps its exact events and checks, and the buffering test keeps every check it had, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Covers the debug settings screen and its environment switch across a simulated process restart,
  * push registration and message callbacks, the share code from an install link, the floating
- * live-player window service, and the test screen's buttons. The real activities and service run
- * under Robolectric against BackendServer, and stored values are read through PrefStore and the
- * Constant fields. The login helper walks the phone-code login for the tests that need a user.
+ * live-player window service with its taps, drags, stream switches, buffering and teardown, and
+ * the test screen's buttons. The real activities and service run under Robolectric against
+ * BackendServer, and stored values are read through PrefStore and the Constant fields. The login
+ * helper walks the phone-code login for the tests that need a user.
  * Private members are reached by reflection: field reads the service's observer and window view,
  * and the restart step clears a static handler and a static HTTP client.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -231,8 +234,8 @@
         long t = android.os.SystemClock.uptimeMillis();
         // Down and up 10 ms apart at one point make a tap, which must open LiveActivity with the
         // stream address as "videoPath".
-        display.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        display.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(display, t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(display, t, 10, MotionEvent.ACTION_UP, 5, 5);
         Intent room = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(stream, room.getStringExtra("videoPath"));
@@ -257,14 +260,91 @@
         LivePlayerObserver observer = field(service, "playerObserver");
         observer.onBufferingStart();
         assertEquals(View.VISIBLE, findDisplay(service).findViewById(R.id.buffering_prompt).getVisibility());
+        // The end of buffering must hide the prompt, and the next buffering must show it again.
+        observer.onBufferingEnd();
+        assertNotEquals(View.VISIBLE, findDisplay(service).findViewById(R.id.buffering_prompt).getVisibility());
+        observer.onBufferingStart();
+        assertEquals(View.VISIBLE, findDisplay(service).findViewById(R.id.buffering_prompt).getVisibility());
         // The error must show a dialog whose window type is TYPE_APPLICATION_OVERLAY, the type for
         // windows drawn over other apps.
         observer.onError(-10002, 0);
         assertEquals(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
-        // Destroying the service must leave its player stopped.
+        // Destroying the service must leave its player stopped and take its view out of the
+        // window; the view is read first, since the service may drop it while being destroyed.
+        View display = findDisplay(service);
         controller.destroy();
         assertEquals(StateInfo.State.STOPPED, service.player.getState());
+        assertEquals(null, display.getParent());
+    }
+
+    @Test
+    public void draggingTheFloatingWindowMovesItAndOpensNothing() {
+        TestProcess.start();
+        ShadowSettings.setCanDrawOverlays(true);
+        String stream = server.url() + "/live/7.flv";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FloatingWindowService.class)
+                .putExtra("littlePlayUrl", stream).putExtra("recordId", 7);
+        FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class, start).create().startCommand(0, 1).get();
+        View display = findDisplay(service);
+        // The position is copied out before the drag, since the service may move the same params
+        // object in place.
+        android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) display.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        long t = android.os.SystemClock.uptimeMillis();
+        // A press carried 200 px right and 300 px down over 150 ms before release is a drag, far
+        // beyond any tap slop, so it must neither open the room nor stop the service.
+        touch(display, t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(display, t, 50, MotionEvent.ACTION_MOVE, 105, 155);
+        touch(display, t, 100, MotionEvent.ACTION_MOVE, 205, 305);
+        touch(display, t, 150, MotionEvent.ACTION_UP, 205, 305);
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNotNull(display.getParent());
+        // The window must have followed the finger somewhere other than where it started.
+        params = (android.view.WindowManager.LayoutParams) display.getLayoutParams();
+        assertTrue("window stayed at " + x + "," + y, params.x != x || params.y != y);
+
+        // A plain tap a second later must still open the room, so no drag state is left behind.
+        long next = t + 1000;
+        touch(display, next, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(display, next, 10, MotionEvent.ACTION_UP, 5, 5);
+        Intent room = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(stream, room.getStringExtra("videoPath"));
+        assertEquals(FloatingWindowService.class.getName(),
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartSwitchesTheStreamInTheSameWindow() {
+        TestProcess.start();
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<FloatingWindowService> controller = Robolectric.buildService(FloatingWindowService.class).create();
+        FloatingWindowService service = controller.get();
+        String first = server.url() + "/live/7.flv";
+        String second = server.url() + "/live/8.flv";
+        service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), FloatingWindowService.class)
+                .putExtra("littlePlayUrl", first).putExtra("recordId", 7), 0, 1);
+        ShadowLooper.idleMainLooper();
+        View display = findDisplay(service);
+        assertEquals(first, service.player.getUrl());
+        // A start for another room while the window is open replaces the stream; it must not add a
+        // second window, so the same display view stays attached.
+        service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), FloatingWindowService.class)
+                .putExtra("littlePlayUrl", second).putExtra("recordId", 8), 0, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(second, service.player.getUrl());
+        assertSame(display, findDisplay(service));
+        assertNotNull(display.getParent());
+        // A tap now opens the room of the second stream, not the first.
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(display, t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(display, t, 10, MotionEvent.ACTION_UP, 5, 5);
+        Intent room = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(second, room.getStringExtra("videoPath"));
     }
 
     private static View findDisplay(FloatingWindowService service) {
@@ -286,6 +366,16 @@
         }
     }
 
+    /**
+     * Sends one touch event at (x, y) to the view, timed offset milliseconds after the gesture's
+     * down time, and recycles it once dispatched.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void theTestScreensButtonsOpenWhatTheyName() {
         TestProcess.start();
